Every piece of code that handles a pick task's quantities has to do its own arithmetic on qtyPlan, qtyOut, qtyIn and qtyRevoke. Any of these that is unset is null, and unboxing it throws a NullPointerException. Checking whether a line is finished with == fails on floating-point drift. The record should offer safe quantity bookkeeping itself. It should let callers add to the picked, put-in and revoked totals and ask what is still to pick or put in. It should also say whether either step is done, treating unset quantities as zero and comparing within a small tolerance.

Today the record is a flat bag of fields. The four quantities qtyPlan, qtyOut, qtyIn and qtyRevoke are boxed Double. Their setters store whatever they are given, and their getters hand the same object back. The field comment already warns about the two traps. An unset quantity is null, so unboxing it in arithmetic throws. Binary floating point means 0.1 + 0.2 is 0.30000000000000004, so totals should not be compared with ==. The class gives nothing to act on those warnings, so every caller that picks, puts in or revokes has to repeat the null handling and the tolerance check, or forget them.

The service that drives these tasks reads the record field by field. It copies companyId, ownerId, goodsId, the jh and in location and Cid values, lineNum and the bill fields into stock, stock-log and out-detail rows. It probably also moves quantities between those rows and the task. That is exactly where a null qtyRevoke or a drifted qtyOut turns into a crash or a line that never counts as finished.

I want the quantity logic to live on the record itself, next to the accessors it wraps. It needs three accumulators, one each for qtyOut, qtyIn and qtyRevoke. Each reads an unset total as zero, adds a delta, stores the new total back as a Double and returns it as a primitive. It also needs two derived amounts, what is still to pick and what is picked but not yet put in. Finally it needs two completion checks that compare those amounts against a named tolerance rather than against zero with ==.

Naming matters more than usual here. The class is an entity mapped to trm_taskjh, and it extends BaseDTO, so it is probably serialized to and from JSON as well. A method called getRemainingQty or isPickComplete would look like a bean property. Property-based tooling could then try to treat it as a column or emit it as an extra field. So none of the new methods uses a get, set or is prefix: addQtyOut, addQtyIn, addQtyRevoke, remainingToPick, remainingToPutIn, pickComplete and putInComplete. The tolerance is a public static final double, QTY_TOLERANCE. Static fields are not instance state, so mapping and serialization should leave it alone.

For the definitions I have to choose relations that the class has never enforced. I take the quantity still to pick as qtyPlan less qtyOut less qtyRevoke. A revoked amount no longer has to be picked, and what has gone out is done. I take the quantity awaiting put-in as qtyOut less qtyIn. What went out of the jh location is what should arrive at the in location, which matches how the service builds the stock row from inLocId, inLocCode and inCidCode. These are probably the intended meanings, but the doc comments spell them out so nobody has to guess. The setters keep their behaviour: the "No range check" comment on setQtyPlan stays true, and the helpers do not change what the plain accessors do.

I considered clamping the derived amounts at zero. I rejected it, because an over-pick or an over-put-in is information a caller may want to see. Returning the raw difference keeps it visible as a negative number. The completion checks then use remaining <= QTY_TOLERANCE. An exact finish, a finish within drift, and an over-run all count as complete, while anything still outstanding by more than the tolerance does not. I chose 1e-6 for the tolerance. That is far below any realistic unit or weight step, yet far above the drift that a handful of additions produces.

I also considered rounding the stored totals inside the accumulators to a fixed scale. That would change what is persisted, and the record says nothing about the scale of the column. So the stored values stay exactly what the additions produce, and only the comparisons are tolerant.

Here is a concrete case. Suppose qtyPlan is 0.3, qtyOut is null and qtyRevoke is null. A caller today that writes getQtyPlan() - getQtyOut() throws NullPointerException on the unboxing. With the new lines, remainingToPick() reads both nulls as zero and returns 0.3, and pickComplete() is false. Now the picker records 0.1 and then 0.2. addQtyOut(0.1) stores 0.1 and returns it. addQtyOut(0.2) stores 0.30000000000000004. Today a check of qtyPlan equal to qtyOut compares 0.3 with 0.30000000000000004 and says the line is not finished. With the new lines, remainingToPick() is about -5.55e-17, which is below 1e-6, so pickComplete() is true.

A second case covers the put-in side. With qtyOut at 5.0 and qtyIn unset, remainingToPutIn() is 5.0 and putInComplete() is false. After addQtyIn(5.0), qtyIn is 5.0, the remainder is 0.0 and putInComplete() is true.

There are several edge cases. A negative delta lowers a total; the accumulators, like the setters, do no range check, and their comments say so. NaN is not special-cased. If a stored quantity is NaN, the difference is NaN, and NaN <= QTY_TOLERANCE is false, so the line never reports complete. I would rather fail closed than pretend a corrupt line is done. putInComplete() is also true while nothing has been picked yet, because 0 - 0 is within tolerance. Rather than add a hidden rule, its comment tells callers to also check pickComplete() or qtyOut when they need a started task.

The null handling lives in one private static helper, qtyOrZero, at the end of the class. It returns 0d for null and the primitive value otherwise. Every new method goes through it, so no helper can unbox null.

Comments have to be mended as well. The class header currently says there are no derived values. It now says the accessors are still plain, names the quantity helpers as the only derived values, and explains why they avoid bean-style names. The quantity field comment currently ends with advice to compare with a tolerance. It now says the setters enforce no relation, the helpers read null as zero, and comparisons use QTY_TOLERANCE. Nothing else in the class changes. The id/code pairs, the Date fields and the transfer pair stay as they are, and every existing getter and setter keeps its signature and behaviour. So the service's current calls compile and return what they do today.

Tests should pin down several things. remainingToPick() is 0.3 and pickComplete() is false when only qtyPlan is set to 0.3. After addQtyOut(0.1) and addQtyOut(0.2), getQtyOut() returns 0.30000000000000004, which proves the stored value is not rounded, while pickComplete() is true. Each accumulator on a fresh object stores Double.valueOf(delta) and returns delta. An over-pick gives a negative remainder and still counts as complete. A difference of 2e-6 is not complete. putInComplete() follows qtyOut less qtyIn. A NaN qtyPlan never reports complete.

@@ -1,7 +1,11 @@
 /*
  * Holds one row of the trm_taskjh table as a plain mutable bean. Each private field has a public
- * getter and setter that store or return it unchanged, with no checks, conversion or derived
- * values. Most reference data is carried twice, as a Long id and a String code (bills, company,
+ * getter and setter that store or return it unchanged, with no checks or conversion. The only
+ * derived values are the quantity helpers next to the qty accessors: they add to qtyOut, qtyIn and
+ * qtyRevoke and work out what is still to pick or to put in, reading an unset quantity as zero.
+ * They are deliberately not named like bean properties, so property-based mapping and
+ * serialization do not take them for columns or fields.
+ * Most reference data is carried twice, as a Long id and a String code (bills, company,
  * unit, warehouse, owner, locations, Cids, box, goods, batches). Nothing here keeps the two halves
  * of a pair in step, so whoever fills the object must set both. The only declared constraint is
  * @NotEmpty on enabledFlag, and it takes effect only where a Bean Validation validator is run on
@@ -79,15 +83,21 @@
 	private Long inCidId;
 	private String inCidCode;
 	/**
-	 * All quantities are boxed Double, so an unset one is null and unboxing it in arithmetic
-	 * throws NullPointerException. No relation among qtyPlan, qtyOut, qtyIn and qtyRevoke is
-	 * enforced here. As binary floating point, 0.1 + 0.2 gives 0.30000000000000004, so compare
-	 * totals with a tolerance rather than ==.
+	 * All quantities are boxed Double, so an unset one is null and unboxing it directly in
+	 * arithmetic throws NullPointerException; the quantity helpers below read null as zero
+	 * instead. The setters enforce no relation among qtyPlan, qtyOut, qtyIn and qtyRevoke. As
+	 * binary floating point, 0.1 + 0.2 gives 0.30000000000000004, so the helpers compare totals
+	 * against QTY_TOLERANCE rather than with ==.
 	 */
 	private Double qtyPlan;
 	private Double qtyOut;
 	private Double qtyIn;
 	private Double qtyRevoke;
+	/**
+	 * Differences between quantity totals no larger than this are treated as zero by the
+	 * completion checks.
+	 */
+	public static final double QTY_TOLERANCE = 1e-6;
 	/**
 	 * Four who/when pairs follow: jhBy/jhDate, xhBy/xhDate, fjBy/fjDate and revokeBy/revokeDate.
 	 * The By fields are Strings in this class.
@@ -480,6 +490,16 @@
 		return qtyOut;
 	}
 
+	/**
+	 * Adds delta to qtyOut, reading an unset qtyOut as zero, and returns the new total. A negative
+	 * delta lowers the total; like the setter, no range check is made.
+	 */
+	public double addQtyOut(double delta) {
+		double total = qtyOrZero(qtyOut) + delta;
+		this.qtyOut = Double.valueOf(total);
+		return total;
+	}
+
 	public void setQtyIn(Double qtyIn) {
 		this.qtyIn = qtyIn;
 	}
@@ -488,6 +508,16 @@
 		return qtyIn;
 	}
 
+	/**
+	 * Adds delta to qtyIn, reading an unset qtyIn as zero, and returns the new total. A negative
+	 * delta lowers the total; like the setter, no range check is made.
+	 */
+	public double addQtyIn(double delta) {
+		double total = qtyOrZero(qtyIn) + delta;
+		this.qtyIn = Double.valueOf(total);
+		return total;
+	}
+
 	public void setQtyRevoke(Double qtyRevoke) {
 		this.qtyRevoke = qtyRevoke;
 	}
@@ -496,6 +526,49 @@
 		return qtyRevoke;
 	}
 
+	/**
+	 * Adds delta to qtyRevoke, reading an unset qtyRevoke as zero, and returns the new total. A
+	 * negative delta lowers the total; like the setter, no range check is made.
+	 */
+	public double addQtyRevoke(double delta) {
+		double total = qtyOrZero(qtyRevoke) + delta;
+		this.qtyRevoke = Double.valueOf(total);
+		return total;
+	}
+
+	/**
+	 * Quantity still to be picked: qtyPlan less qtyOut less qtyRevoke, each unset value read as
+	 * zero. The result is not clamped, so an over-pick shows as a negative number.
+	 */
+	public double remainingToPick() {
+		return qtyOrZero(qtyPlan) - qtyOrZero(qtyOut) - qtyOrZero(qtyRevoke);
+	}
+
+	/**
+	 * True when remainingToPick() is no more than QTY_TOLERANCE, which covers both an exact
+	 * finish and an over-pick.
+	 */
+	public boolean pickComplete() {
+		return remainingToPick() <= QTY_TOLERANCE;
+	}
+
+	/**
+	 * Quantity picked but not yet put in: qtyOut less qtyIn, each unset value read as zero. Not
+	 * clamped, so putting in more than was picked shows as a negative number.
+	 */
+	public double remainingToPutIn() {
+		return qtyOrZero(qtyOut) - qtyOrZero(qtyIn);
+	}
+
+	/**
+	 * True when remainingToPutIn() is no more than QTY_TOLERANCE. This also holds while nothing
+	 * has been picked yet, so callers that need a started task should check pickComplete() or
+	 * qtyOut as well.
+	 */
+	public boolean putInComplete() {
+		return remainingToPutIn() <= QTY_TOLERANCE;
+	}
+
 	public void setJhBy(String jhBy) {
 		this.jhBy = jhBy;
 	}
@@ -646,4 +719,11 @@
 		this.transferCidId = transferCidId;
 	}
 
+	/**
+	 * Reads an unset quantity as zero so the quantity helpers never unbox null.
+	 */
+	private static double qtyOrZero(Double qty) {
+		return qty == null ? 0d : qty.doubleValue();
+	}
+
 }
